The number and text forms of a reward's held value, today's income and change rate disagree about when a quote exists. With a last price of zero, the text shows "--", yet the numeric income is a loss of the whole previous value and the numeric rate is -100%. With a previous close of zero, the whole holding is shown as today's gain beside a zero change rate. Both forms should agree: a zero last price or previous close counts as no quote, giving zero as a number and "--" as text. Results for real quotes must not change.

The figures here come in pairs: a getter that returns a BigDecimal and a getter that returns its text. Each of the six spells out its own conditions for having something to report, and the conditions have drifted apart. The text getters have a second check that treats a last_done of zero as "--". Apart from the rate getter's test for a zero prev_close, the numeric getters only look for a missing stock or empty strings, so a zero last price passes straight into their arithmetic.

A concrete case shows the effect. Take amount "3", prev_close "12" and last_done "0". At present getHoldValue gives 0.00, and getIncomeToday subtracts 36.00 from it and returns -36.00. getIncomeTodayRate works out (0 - 12) / 12 and returns -100.00. All three text getters return "--" for the same object. Anything that sums or compares the numbers sees a total loss on a card whose screen text says there is no quote.

The comment in the text rate getter already states the intended rule: a zero last price counts as no quote, so a -100% change must not be shown. I take that as the meaning of the data, not as a formatting preference. It follows that the numeric getters are the ones in the wrong, and that the rule belongs in a place where both forms consult it.

The previous close has the opposite gap. Take last_done "12.345", amount "3" and prev_close "0". The held value is 37.03, the previous value is 0.00, and today's income comes out as 37.03, the whole position presented as one day's gain. The rate getter does notice the zero divisor and returns BigDecimal.ZERO, so its text becomes a formatted zero percent. Income and rate for one card then contradict each other. Without a usable previous close neither figure can be known, so both should read "--" and both numbers should be zero.

The plan is one small definition of a quoted price, isQuoted, which requires the string to be non-empty and its value to differ from zero. On top of that sit three private questions, one per figure: hasHoldValue, hasIncomeToday and hasIncomeTodayRate. Each numeric getter and its text partner ask the same question, so they can no longer disagree about availability. The text getters lose their separate zero check because the shared answer already covers it.

The three questions are not interchangeable. The held value needs a stock, an amount and a last price. Income needs all of that plus the previous close, so hasIncomeToday builds on hasHoldValue. The rate depends only on the two prices, and a card with an empty amount can still state a change rate today. Making one check serve all three would turn that rate into "--", which is a regression, so hasIncomeTodayRate leaves amount out.

I could instead copy the zero check into getIncomeToday and getIncomeTodayRate. That is fewer lines, but it keeps six hand-written conditions that have to be kept in step, which is how the mismatch can arise in the first place. Another option is to have the text getters look at the numeric result and print "--" when it is zero. That is wrong for a real quote: a stock that closes flat has a true income of zero and should show it as a figure, not as an absent value.

Returning null from the numeric getters for an unknown figure would separate the two cases most clearly, but callers that do arithmetic on the result would then fail. BigDecimal.ZERO is already the answer for missing data, so I keep it and say in a comment that the text getter is the one that tells unavailable from unchanged. The new helpers stay private, since nothing outside needs them for this purpose.

Normal quotes must come out exactly as they do now. With last_done "12.345", prev_close "12" and amount "3", the held value is still 37.03, the income 1.03 and the rate 2.87, because the multiplications, the five-decimal division and the truncation are left alone. The rate getter's own test for a zero divisor becomes redundant: hasIncomeTodayRate has already rejected a zero prev_close, so the divide is only reached with a nonzero one. I replace the old guard comment with one that says so.

There is one subtle difference in getHoldValue. For a zero last price it currently returns 0.00 with a scale of two, and afterwards it returns BigDecimal.ZERO, which has scale zero. The two are equal under compareTo but not under equals, and their plain string forms differ. The getter already returns BigDecimal.ZERO for missing data, so callers have to cope with that form anyway, and the screen text goes through getHoldValueStr. An amount of "0" with a real price is not affected: the amount is only checked for being empty, so it still yields 0.00 and formatted text.

On the callers' side, the card sorter compares rewards by end_time and looks up a currency from stock.market, which suggests it also weighs converted values. It probably reads one of these numeric getters, and that should be checked. If it uses income or rate, unquoted cards move from the extreme loss end to the neutral position, which is the wanted effect. No method signature or public field changes, so callers compile as they do now.

Tests should pin the pairs together. For a zero last_done, all three numbers compare equal to zero and all three texts are "--". For a zero prev_close with a real last price, the held value remains 37.03 while income and rate are zero and "--". An empty amount with both prices present must still give a rate of 2.87. A flat quote, with last_done and prev_close both "12", must give zero income and rate numbers and texts that are not "--". The class header also needs rewording, as it currently describes the zero last price as a concern of the text getters alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a card reward's raw string fields and its stock quote into display values: a cost string,
  * a claim-status label, the held value, today's income and today's change rate. Each numeric
- * getter returns BigDecimal.ZERO when stock, amount or a needed price is missing. Each *Str getter
- * shows "--" in those cases and also when last_done is zero; otherwise it formats its numeric
- * getter's result. getIncomeToday builds on getHoldValue, so both truncate to two decimals the
- * same way.
+ * getter and its *Str partner ask the same has* method whether the figure can be stated. When it
+ * cannot, because stock, a needed amount or a needed price is missing, the numeric getter returns
+ * BigDecimal.ZERO and the *Str getter shows "--"; otherwise the *Str getter formats its numeric
+ * getter's result. A price of zero counts as missing, for last_done and prev_close alike.
+ * getIncomeToday builds on getHoldValue, so both truncate to two decimals the same way.
  */
 package com.melritec.wealth.mvp.model.entity;
 
@@ -52,8 +53,35 @@
         }
     }
 
+    // A price counts as quoted only when it is present and not zero. Every figure below relies on
+    // this one rule, so a number and its text cannot disagree about whether there is a quote.
+    private static boolean isQuoted(String price) {
+        return !TextUtils.isEmpty(price)
+                && NumberUtils.toBigDecimal(price).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    // The held value needs an amount and a last price.
+    private boolean hasHoldValue() {
+        return this.stock != null
+                && !TextUtils.isEmpty(this.amount)
+                && isQuoted(this.stock.last_done);
+    }
+
+    // Today's income compares the held value with its value at the previous close. Without that
+    // close the whole holding would pass for today's gain.
+    private boolean hasIncomeToday() {
+        return hasHoldValue() && isQuoted(this.stock.prev_close);
+    }
+
+    // The change rate depends on the two prices only, so it can be stated without an amount.
+    private boolean hasIncomeTodayRate() {
+        return this.stock != null
+                && isQuoted(this.stock.last_done)
+                && isQuoted(this.stock.prev_close);
+    }
+
     public BigDecimal getHoldValue() {
-        if (this.stock == null || TextUtils.isEmpty(this.amount) || TextUtils.isEmpty(this.stock.last_done)) {
+        if (!hasHoldValue()) {
             return BigDecimal.ZERO;
         }
         // ROUND_DOWN truncates toward zero, so last_done "12.345" times amount "3" is 37.035, kept
@@ -62,17 +90,16 @@
     }
 
     public String getHoldValueStr() {
-        if (this.stock == null || TextUtils.isEmpty(this.amount) || TextUtils.isEmpty(this.stock.last_done)) {
-            return "--";
-        }
-        if (NumberUtils.toBigDecimal(this.stock.last_done).compareTo(BigDecimal.ZERO) == 0) {
+        if (!hasHoldValue()) {
             return "--";
         }
         return AmountFormatter.Companion.formatAmount(getHoldValue());
     }
 
+    // Zero means either an unchanged value or no income to state; getIncomeTodayStr tells the two
+    // apart by showing "--" for the latter.
     public BigDecimal getIncomeToday() {
-        if (this.stock == null || TextUtils.isEmpty(this.amount) || TextUtils.isEmpty(this.stock.prev_close) || TextUtils.isEmpty(this.stock.last_done)) {
+        if (!hasIncomeToday()) {
             return BigDecimal.ZERO;
         }
         // The previous-close value is truncated the same way and then subtracted from
@@ -82,26 +109,22 @@
     }
 
     public String getIncomeTodayStr() {
-        if (this.stock == null || TextUtils.isEmpty(this.amount) || TextUtils.isEmpty(this.stock.prev_close) || TextUtils.isEmpty(this.stock.last_done)) {
-            return "--";
-        }
-        if (NumberUtils.toBigDecimal(this.stock.last_done).compareTo(BigDecimal.ZERO) == 0) {
+        if (!hasIncomeToday()) {
             return "--";
         }
         return AmountFormatter.Companion.formatPositive(getIncomeToday());
     }
 
 
+    // As with getIncomeToday, zero means either no change or no rate to state.
     public BigDecimal getIncomeTodayRate() {
-        if (this.stock == null || TextUtils.isEmpty(this.stock.last_done) || TextUtils.isEmpty(this.stock.prev_close)) {
+        if (!hasIncomeTodayRate()) {
             return BigDecimal.ZERO;
         }
 
+        // hasIncomeTodayRate has ruled out a zero prev_close, so the divide below cannot throw
+        // ArithmeticException on its divisor.
         BigDecimal prev_close = NumberUtils.toBigDecimal(this.stock.prev_close);
-        // Guards the divide below, which would throw ArithmeticException on a zero divisor.
-        if (prev_close.compareTo(BigDecimal.ZERO) == 0) {
-            return BigDecimal.ZERO;
-        }
         // The ratio is kept to five decimals and then scaled to a percentage at two: (12.345 - 12)
         // / 12 = 0.02875, times 100 is 2.875, truncated to 2.87. amount plays no part in the rate.
         BigDecimal chg = NumberUtils.toBigDecimal(this.stock.last_done).subtract(prev_close).divide(prev_close, 5, BigDecimal.ROUND_DOWN);
@@ -109,12 +132,8 @@
     }
 
     public String getIncomeTodayRateStr() {
-        if (this.stock == null || TextUtils.isEmpty(this.stock.last_done) || TextUtils.isEmpty(this.stock.prev_close)) {
-            return "--";
-        }
-
         // A zero last price counts as no quote, so "--" is shown instead of a -100% change.
-        if (NumberUtils.toBigDecimal(this.stock.last_done).compareTo(BigDecimal.ZERO) == 0) {
+        if (!hasIncomeTodayRate()) {
             return "--";
         }
         return HoldUtils.withPositiveSign(HoldUtils.formatDoubleValue(getIncomeTodayRate().doubleValue())) + "%";
